When a scene arrives as JSON without its `list` key, or with `list` set to null, `protoItemList` ends up null although it is declared non-null. Parcelling the scene or calling `totalDuration` then throws a NullPointerException. A null entry inside `list` or `tips` causes similar trouble. Scenes read from JSON or from Java serialization should always have a usable `protoItemList`, empty when the data has none, and neither list should contain null entries. A missing `tips` must stay null. One incomplete scene in a response should not crash the app.

`Scene` declares `protoItemList` as `List<ProtoItem>`, so Kotlin code may use it without a null check. Gson does not honour that promise. It fills fields by reflection and knows nothing about Kotlin nullability, so the declared type protects nobody when the server leaves data out.

The way Gson creates the object makes this worse. Several constructor parameters have no default value, `protoItemList` among them, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor. A key that is absent from the JSON therefore leaves its field at the JVM default, which for a list is null.

The failure surfaces far from its cause. `writeToParcel` calls `protoItemList.size` directly, because the format has no null flag for this list, and `totalDuration` loops over `this.protoItemList`. Both throw a NullPointerException on a null list. Any other code that reads the property probably fails in the same way, at whatever point it first touches the list.

Null entries are the second form of the same problem. Gson turns a JSON null inside an array into a null element. In `writeToParcel` the count is written first and each item is then asked to write itself, so a null element throws after part of the scene is already in the parcel. `tips` can pick up null entries from JSON in the same way.

Take the JSON object `{"id":7,"title":"A"}`. Today it gives a scene with `id` 7 and a null `protoItemList`. `totalDuration` throws on it, and so does `writeToParcel` when it reaches the item count. With the repair in place, the same JSON gives an empty `protoItemList`, `totalDuration` returns 0 and the parcel gets a count of 0.

Now take a `list` that holds an item of duration 1000, a null, and an item of duration 2500. Today `writeToParcel` writes the count 3, writes the first item and then throws on the null. Afterwards the list has two items when parsing ends, the count written is 2, and `totalDuration` returns 3500.

The obvious small fix is to guard the two places that fail, treating a null list as empty in `writeToParcel` and in `totalDuration`. I decide against it because it leaves the property itself null for every other reader. The compiler also tells those readers that a check is pointless. The invalid value should be removed where it enters the object.

Declaring the property as `List<ProtoItem>?` would be honest, but it would break callers that rely on the non-null type. Giving the parameter a default value would not help either: other parameters would still lack defaults, and an explicit JSON null would still overwrite the default. The constructor has to keep its shape as well, since `TopicDetailActivity` builds a `Scene` with positional arguments.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter read the scene exactly as before, and then calls `repairLists` on the result. An adapter on the `list` property alone would not be enough, because Gson never calls a field's adapter when its key is absent. With the annotation on the class, scenes nested in other models are covered as well, without any registration elsewhere.

`repairLists` passes each list to `withoutNulls`, whose parameter type admits both a null list and null elements. The null check there is a real one as far as the compiler is concerned, not a check on a supposedly non-null value that it warns about. For `tips` a null result is kept, because the property is nullable and the parcel format distinguishes a null list from an empty one. For `protoItemList` a null result becomes an empty `ArrayList`.

Java serialization is the other way in. It also restores fields without running the `Scene` constructor, so a scene that was stored with a null list would come back with one. A private `readObject` calls `defaultReadObject` and then `repairLists`. It only affects reading, so the stream format stays the same, and `serialVersionUID` does not need to change.

The parcel format needs no change. Its reader takes the item count directly, and a repaired scene always has a list to count. A JSON null in place of a whole scene still yields null, because the safe cast in `read` simply skips the repair. A `list` of the wrong JSON type still fails in the delegate adapter, which is right, because that is a different kind of error.

One side effect is visible when a scene is turned back into JSON. With Gson's default settings a null list is left out, whereas a repaired scene writes `list` as an empty array. That matches the declared type, and I expect no consumer to depend on the missing key. Two things still have to be checked: that the project's Gson version resolves `getDelegateAdapter` correctly for a factory named in `@JsonAdapter`, and that any shrinking rules keep the factory's constructor.

Tests should parse a scene with no `list`, one with `list` set to null and one with a null between two items, then check the list contents and `totalDuration`. They should also check that absent `tips` stay null, that an empty `tips` array stays empty and that a null tip is dropped. A parcel round trip of the scene without a list should give an empty `protoItemList`. Finally, a scene whose list field is forced to null by reflection should come back from Java serialization with an empty list.

@@ -8,13 +8,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * The Parcel constructor reads these parameters positionally, so a new field must be added at the
  * same position in writeToParcel and in that constructor.
+ *
+ * Gson and Java serialization both fill the fields without running a constructor of this class, so
+ * the declared nullability is not enforced there. Both paths call repairLists after reading, which
+ * makes protoItemList non-null and removes null entries from both lists.
  */
+@JsonAdapter(Scene.RepairingAdapterFactory::class)
 data class Scene(var id: Long? = null,
                  var description: String? = null,
                  var title: String? = null,
@@ -31,6 +45,8 @@
                  var coverUrl: String?,
                  @SerializedName("scene_type_id")
                  var sceneTypeId: Long? = null,
+                 // An absent or null "list" key leaves null in this field until repairLists
+                 // replaces it with an empty list.
                  @SerializedName("list")
                  var protoItemList: List<ProtoItem>,
                  @SerializedName("audio_name")
@@ -46,6 +62,34 @@
      */
     override fun getEntityId(): String {
         return id.toString()
+    }
+
+    /**
+     * Brings the lists back to what their types promise after the fields were filled by reflection.
+     * A null tips list is valid and stays null, while a null protoItemList becomes an empty list.
+     */
+    private fun repairLists() {
+        tips = withoutNulls(tips)
+        protoItemList = withoutNulls(protoItemList) ?: ArrayList()
+    }
+
+    /**
+     * The parameter type admits null for the list and for its entries, because reflection can put
+     * both into a field that is declared non-null. The order of the remaining entries is kept.
+     */
+    private fun <T : Any> withoutNulls(list: List<T?>?): List<T>? {
+        return list?.filterNotNull()
+    }
+
+    /**
+     * Called by Java serialization. A scene that was stored with a null protoItemList is repaired
+     * here; the stream format itself is the default one.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        repairLists()
     }
 
     companion object {
@@ -155,7 +199,8 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // There is no null flag here; the reader reads this count directly.
+        // There is no null flag here; the reader reads this count directly. A scene that came from
+        // JSON without a list was given an empty one by repairLists, so it writes a count of 0.
         parcel.writeInt(protoItemList.size)
         protoItemList.forEach {
             it.writeToParcel(parcel, 0)
@@ -172,6 +217,33 @@
         parcel.writeString(zipUrl)
     }
 
+    /**
+     * Reads a Scene with Gson's own adapter and then repairs its lists. An adapter on the "list"
+     * property alone would not be enough, since Gson does not call it when the key is absent.
+     * Gson creates this factory by reflection, so it needs a constructor without parameters.
+     */
+    internal class RepairingAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Scene::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    // A JSON null in place of the whole scene is passed on as null.
+                    (value as? Scene)?.repairLists()
+                    return value
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -179,6 +251,8 @@
 
 /**
  * An empty protoItemList returns 0; for example, durations of 1000 and 2500 return 3500.
+ * A scene whose JSON has no list also returns 0, and null entries in that JSON list do not count,
+ * because both are repaired when the scene is read.
  */
 fun Scene.totalDuration(): Long {
     var result = 0L
